Requests sent through a RemoteService only get a correct URL if the caller gets the slashes exactly right. The gate URL and the request path are glued together as they are. A gate URL ending in a slash combined with a path starting with one produces a doubled slash, and if neither side has a slash, two path segments run together. Both mistakes are easy to make and hard to spot, because the request still goes out, just to the wrong address. The full URL should always have exactly one slash between the gate URL and the path. An empty path, or a path that is only a query string or fragment, should still work sensibly.

The body of `l` builds the headers and then sends the request with `service.gateUrl + $path` as the URL. A comment above that call admits the weakness: no separator is added, so one of the two strings must supply the slash. That is a convention, and nothing enforces it. Any code building a RemoteService or calling into it has to know which side carries the slash, and both kinds of mistake still produce a syntactically plausible URL.

Take a gate URL ending in "/api/" and a path of "/v1/items". Today the URL ends in "/api//v1/items". Many servers treat the doubled slash as a different route, or reject it outright. Now take a gate URL ending in "/api" and a path of "v1". Today the result ends in "/apiv1", which is simply a different resource. Neither case raises anything here. The request is sent, and whatever comes back is handed to the caller as if the URL were intended.

I want the join to be made in one place with a clear rule. The rule is exactly one slash between the gate URL and the path, whichever side supplies it, or both, or neither. I am putting this in a small static helper, `joinUrl`, that is package-private so a test in the same package can call it directly. Its two trimming helpers, for trailing and leading slashes, stay private. The call site computes the URL into a local and passes that to `HttpRequest`, and the comment above it is rewritten, since its claim that no separator is added would become false.

The obvious alternative is to strip a single slash from one side only, for example from the front of the path. That fixes the doubled-slash case but leaves the missing-slash case broken. It also leaves the result dependent on how the gate URL was configured. Normalising both sides and inserting one slash makes the outcome independent of either convention. I trim runs of slashes rather than a single character, so "//v1" and a base ending in "//" also collapse to one separator. Trimming only one character would leave those half-fixed.

A few inputs need care. An empty path should not grow a trailing slash the caller never asked for, so the helper returns the base unchanged in that case. A path that starts with "?" or "#" is a query or fragment on the gate URL itself. Putting a slash in front of it would change the resource, so such a path is appended directly to the base without trimming anything. A path that is just "/" trims to nothing, and the result is the base with exactly one trailing slash. That is the natural reading of "the root under the gate". Slashes inside the path, or inside the base before its end, are left untouched. Only the boundary is normalised.

There is one limit. A base consisting only of a scheme such as "https://" would have the slashes of "://" treated as trailing ones. Such a base is not a usable gate address in the first place, so I am not adding special handling for it.

Callers that already follow the convention see no change. A base ending in "/api" with a path of "/v1/items" gives ".../api/v1/items" before and after. The same holds for a base ending in "/api/" with a path of "v1/items". Only the two broken shapes change. The doubled-slash example now ends in "/api/v1/items", and the missing-slash example now ends in "/api/v1". That difference is the whole point of the task. The method, the headers, the body, the request id and the IOException-to-ApiException mapping stay exactly as they are. `j` and `e` are not involved at all.

`gateUrl` is used today in a string concatenation with `$path`. It is probably a `String` field on RemoteService, which is what the helper's signature assumes. `$path` is used the same way, so passing both straight through matches how they are used now. The helper needs nothing beyond `String` methods, so no import is required.

The class comment at the top and the one-line comment above the class both describe what this block builds. I am extending both to mention the URL join, so that anyone reading them learns that the gate URL and path no longer have to agree on who supplies the slash.

A test should pin down `joinUrl` directly with the four slash combinations: none, base only, path only and both. All four should give one slash. It should also cover runs of slashes on either side collapsing to one, an empty path returning the base unchanged, and paths beginning with "?" and "#" being appended with no slash. A path of "/" should give the base plus a single slash. Slashes inside the path, such as "v1//x", should be preserved, to show that only the boundary is touched.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request for a RemoteService: e makes a fresh copy through j and runs its l, which
- * builds the headers, passes an HttpRequest to the service's listener and returns what execute
- * returns. An IOException from that call becomes an ApiException of type NETWORK, and any
+ * builds the headers, joins the service's gateUrl and the path with exactly one slash between
+ * them, passes an HttpRequest to the service's listener and returns what execute returns. An
+ * IOException from that call becomes an ApiException of type NETWORK, and any
  * throwable leaving l is rethrown unchanged.
  */
 package app.demo;
@@ -10,7 +11,7 @@
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
-// Suspend block that builds the request headers and sends one request through the service's client.
+// Suspend block that builds the request URL and headers and sends one request through the service's client.
 public final class SendRequestAction extends e3.i implements l3.e_2 {
     public final RemoteService this$0;
     public final String $method;
@@ -66,9 +67,10 @@
                     throw (IOException) null;
                 }
                 RemoteService service = this.this$0;
-                // The full URL is gateUrl followed directly by path with no separator added, so
-                // one of the two must supply the slash between them.
-                return service.listener.execute(new HttpRequest($method, service.gateUrl + $path, builtHeaders, body));
+                // The full URL joins gateUrl and path with exactly one slash between them, whichever
+                // side supplies it; see joinUrl for the empty, query and fragment cases.
+                String url = joinUrl(service.gateUrl, $path);
+                return service.listener.execute(new HttpRequest($method, url, builtHeaders, body));
             } catch (IOException e) {
                 String message;
                 // Example: an IOException with a null message, such as new
@@ -80,6 +82,20 @@
         }
     }
 
+    // Joins base and path with exactly one slash between them. Slashes at the end of base and at
+    // the start of path collapse into one; an empty path leaves base as it is, and a path that
+    // starts with a query or fragment is appended to base without a slash.
+    static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        return trimTrailingSlashes(base) + '/' + trimLeadingSlashes(path);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so no ClassCastException occurs and the original object
@@ -87,4 +103,22 @@
         // call.
         throw (T) thrown;
     }
+
+    // Drops every '/' at the end of value; "base/api//" becomes "base/api".
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Drops every '/' at the start of value; "//v1/items" becomes "v1/items".
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
